The response builders in Action each carry their own copy of the logic that decides how an outcome is reported: the status reads "success" or "error", and the error text is set only on failure. There are eight copies, so any change to that rule has to be repeated eight times, and one missed copy would make some actions report outcomes differently from the rest. The rule should live in one place that every builder in the class relies on. Method signatures, the responses produced and what subclasses can call must all stay as they are.

Every builder in this class starts with the same small decision. It creates a Status, sets complete to "success" when successful is true, and otherwise sets complete to "error" and passes errorMessage to setError. Seven of the builders spell this out in identical lines. The eighth, the one taking a StandAloneWebResponse, has the same decision with its payload assignments mixed into the success branch. The rest of each method is about its own response type, so the repeated opening hides the part that actually differs.

The cause is simply that the class has no method whose result is a Status. The nearest thing is the two-argument composeResponse, but it returns a finished Response, so a builder that needs a DataResponse or a ContactResponse cannot start from it and repeats the decision instead. The literals "success" and "error" are what the consumer of the response reads, so eight separate spellings of them are eight chances for a typo or a half-applied change.

I want one method, composeStatus, which takes successful and errorMessage and returns the populated Status. Each builder then asks for its status in one line and carries on as before. I put it directly after the two-argument composeResponse, because that method is little more than a wrapper around a Status, and the two read naturally together.

I considered having the typed builders call the two-argument composeResponse and take the status back out of the result. That would allocate a Response only to discard it, and it would depend on a getter that none of these methods uses today. It would also tie all the builders to a method that subclasses are able to override. A dedicated method that returns the Status has neither drawback.

Another option is a helper that receives any Response and sets the status on it. It fits most builders, but not the one with row counts, which has to call setRows on the Status before attaching it. Returning the Status serves that case as well: the builder keeps its local variable, adds the rows and then sets it on the response. I keep the local variable called status everywhere, so the code that follows in each method stays as it is.

I make composeStatus private. All eight users are in this class, and a protected method would be a new extension point that nobody has asked for. Private also rules out a clash: if a subclass happens to have a method of that name, it neither overrides this one nor is affected by it. The name deliberately avoids composeResponse, which is already heavily overloaded, and a further overload differing only in return type from the two-argument one would not compile anyway.

The web builder needs the most care. Its success branch does two jobs: it marks the status as complete and it attaches the web response, url, request method and body. Only the first job belongs in the shared method. The payload must stay conditional, so I keep an if on successful around the four setters and drop the else, since its only content was the error status. On failure the four setters are still not called, and setStatus still comes last, just before the return.

Take a failing call such as composeResponse(false, "Copy failed.Source path is invalid."), which the copy action makes. Under the present lines the else branch runs, complete becomes "error", the error becomes that text, and a Response carrying the status is returned. Under the new lines composeStatus gets the same two arguments, takes the same else branch and hands back a Status with the same two values, which is attached to a new Response in the same way.

For a successful call, take composeContactResponse with a contact string, null raw data, true, a null message and false. Today complete becomes "success" and setError is never called. With the shared method the result is the same, including the detail that setError is skipped rather than called with null. That matters if the serialised form distinguishes an untouched error field from one set explicitly, which I would have to check in Status, but keeping the call pattern identical makes the question moot.

Two odd inputs deserve the same attention. A caller passing true together with a non-null message has that message ignored today, and it still is. A caller passing false with a null message reaches setError(null) today, and it still does. I am not adding a default text for that case, because doing so would change what a caller receives, and this work is only about where the rule lives. For the same reason I leave the two literals inline: once they appear in a single method, constants for them add little.

Nothing has to change outside this class. Subclasses call composeResponse, composeDataResponse and composeContactResponse with their current arguments, and none of those signatures moves. ActionManager also offers a composeResponse, which the share action uses for its cancelled callback. It probably applies a similar rule of its own, but that is a separate class, and folding it in would mean deciding on shared visibility, so I leave it alone.

A test would best go through a small concrete subclass that exposes the builders, and check each one with successful true and false. For every type it should pin complete, and on failure the exact message. Two cases need more: the web builder must leave its url, request method, body and web response unset on failure, and the builder with row counts must carry them on both outcomes, for example 3, 0 and 1 arriving as "3", "0" and "1". With those held, the shared method can later change in one place with confidence.

@@ -263,6 +263,128 @@
      * when successful is true.
      */
     protected DataResponse composeDataResponse(String data, String rawData, boolean successful, String errorMessage) {
+        Status status = composeStatus(successful, errorMessage);
+
+        Results results = new Results();
+        results.setData(data);
+
+        DataResponse response = new DataResponse();
+        response.setStatus(status);
+        response.setResults(results);
+        response.setRawData(rawData);
+
+        return response;
+    }
+
+    /**
+     * Unlike composeDataResponse, the results string is stored directly on the response rather
+     * than wrapped in a Results object.
+     */
+    protected DataRawResponse composeResponse(String results, String rawData, boolean successful, String errorMessage) {
+        Status status = composeStatus(successful, errorMessage);
+        DataRawResponse response = new DataRawResponse();
+        response.setStatus(status);
+        response.setResults(results);
+        response.setRawData(rawData);
+        return response;
+    }
+
+    /**
+     * The four file attributes go into an IOResults payload and are attached even on failure. No
+     * raw data field is set on this response type.
+     */
+    protected FileDataResponse composeResponse(String type, String size, String modificationDate, String creationDate, boolean successful, String errorMessage) {
+        Status status = composeStatus(successful, errorMessage);
+        IOResults results = new IOResults();
+        results.setType(type);
+        results.setSize(size);
+        results.setModificationDate(modificationDate);
+        results.setCreationDate(creationDate);
+
+        FileDataResponse response = new FileDataResponse();
+        response.setStatus(status);
+        response.setResults(results);
+        return response;
+    }
+
+    /**
+     * Only this builder makes the payload depend on success. The web response, url, request method
+     * and body are attached only when successful is true. On failure those fields stay unset and
+     * only the status carries errorMessage.
+     */
+    protected WebDataResponse composeResponse(StandAloneWebResponse webResponse, String url, String requestMethod, String body,
+                                              boolean successful, String errorMessage) {
+        WebDataResponse response = new WebDataResponse();
+
+        Status status = composeStatus(successful, errorMessage);
+        if (successful) {
+            response.setStandAloneWebResponse(webResponse);
+            response.setUrl(url);
+            response.setRequestMethod(requestMethod);
+            response.setBody(body);
+        }
+        response.setStatus(status);
+        return response;
+
+    }
+
+    /**
+     * The network data string is wrapped in NetworkResults and set through setNetworkResults, not
+     * setResults.
+     */
+    protected NetworkDataResponse composeResponse(String netData, boolean successful, String errorMessage) {
+        Status status = composeStatus(successful, errorMessage);
+        NetworkResults results = new NetworkResults();
+        results.setData(netData);
+        NetworkDataResponse response = new NetworkDataResponse();
+        response.setStatus(status);
+        response.setNetworkResults(results);
+        return response;
+    }
+
+    /**
+     * Row counts are turned into strings and attached to the Status, not the results. For example,
+     * added=3, deleted=0, changed=1 give "3", "0" and "1". Rows are set on failure too, so a
+     * failing call should pass zeros unless partial counts are meant.
+     */
+    protected DataResponse composeResponse(String data, String rawData, boolean successful, String errorMessage, int added, int deleted, int changed) {
+        Status status = composeStatus(successful, errorMessage);
+
+        Rows rows = new Rows();
+        rows.setAdded(String.valueOf(added));
+        rows.setDeleted(String.valueOf(deleted));
+        rows.setChanged(String.valueOf(changed));
+        status.setRows(rows);
+
+        Results results = new Results();
+        results.setData(data);
+
+        DataResponse response = new DataResponse();
+        response.setStatus(status);
+        response.setResults(results);
+        response.setRawData(rawData);
+
+        return response;
+    }
+
+    /**
+     * Status-only response with no payload, used by invoke's catch and by actions that only report
+     * an outcome.
+     */
+    protected Response composeResponse(boolean successful, String errorMessage) {
+        Status status = composeStatus(successful, errorMessage);
+
+        Response response = new Response();
+        response.setStatus(status);
+        return response;
+    }
+
+    /**
+     * The one place that decides how an outcome is reported; every compose builder uses it. The
+     * complete field is "success" or "error", and errorMessage is set only when successful is
+     * false.
+     */
+    private Status composeStatus(boolean successful, String errorMessage) {
         Status status = new Status();
         if (successful) {
             status.setComplete("success");
@@ -270,154 +392,7 @@
             status.setComplete("error");
             status.setError(errorMessage);
         }
-
-        Results results = new Results();
-        results.setData(data);
-
-        DataResponse response = new DataResponse();
-        response.setStatus(status);
-        response.setResults(results);
-        response.setRawData(rawData);
-
-        return response;
-    }
-
-    /**
-     * Unlike composeDataResponse, the results string is stored directly on the response rather
-     * than wrapped in a Results object.
-     */
-    protected DataRawResponse composeResponse(String results, String rawData, boolean successful, String errorMessage) {
-        Status status = new Status();
-        if (successful) {
-            status.setComplete("success");
-        } else {
-            status.setComplete("error");
-            status.setError(errorMessage);
-        }
-        DataRawResponse response = new DataRawResponse();
-        response.setStatus(status);
-        response.setResults(results);
-        response.setRawData(rawData);
-        return response;
-    }
-
-    /**
-     * The four file attributes go into an IOResults payload and are attached even on failure. No
-     * raw data field is set on this response type.
-     */
-    protected FileDataResponse composeResponse(String type, String size, String modificationDate, String creationDate, boolean successful, String errorMessage) {
-        Status status = new Status();
-        if (successful) {
-            status.setComplete("success");
-        } else {
-            status.setComplete("error");
-            status.setError(errorMessage);
-        }
-        IOResults results = new IOResults();
-        results.setType(type);
-        results.setSize(size);
-        results.setModificationDate(modificationDate);
-        results.setCreationDate(creationDate);
-
-        FileDataResponse response = new FileDataResponse();
-        response.setStatus(status);
-        response.setResults(results);
-        return response;
-    }
-
-    /**
-     * Only this builder makes the payload depend on success. The web response, url, request method
-     * and body are attached only when successful is true. On failure those fields stay unset and
-     * only the status carries errorMessage.
-     */
-    protected WebDataResponse composeResponse(StandAloneWebResponse webResponse, String url, String requestMethod, String body,
-                                              boolean successful, String errorMessage) {
-        WebDataResponse response = new WebDataResponse();
-
-        Status status = new Status();
-        if (successful) {
-            status.setComplete("success");
-
-            response.setStandAloneWebResponse(webResponse);
-            response.setUrl(url);
-            response.setRequestMethod(requestMethod);
-            response.setBody(body);
-        } else {
-            status.setComplete("error");
-            status.setError(errorMessage);
-        }
-        response.setStatus(status);
-        return response;
-
-    }
-
-    /**
-     * The network data string is wrapped in NetworkResults and set through setNetworkResults, not
-     * setResults.
-     */
-    protected NetworkDataResponse composeResponse(String netData, boolean successful, String errorMessage) {
-        Status status = new Status();
-        if (successful) {
-            status.setComplete("success");
-        } else {
-            status.setComplete("error");
-            status.setError(errorMessage);
-        }
-        NetworkResults results = new NetworkResults();
-        results.setData(netData);
-        NetworkDataResponse response = new NetworkDataResponse();
-        response.setStatus(status);
-        response.setNetworkResults(results);
-        return response;
-    }
-
-    /**
-     * Row counts are turned into strings and attached to the Status, not the results. For example,
-     * added=3, deleted=0, changed=1 give "3", "0" and "1". Rows are set on failure too, so a
-     * failing call should pass zeros unless partial counts are meant.
-     */
-    protected DataResponse composeResponse(String data, String rawData, boolean successful, String errorMessage, int added, int deleted, int changed) {
-        Status status = new Status();
-        if (successful) {
-            status.setComplete("success");
-        } else {
-            status.setComplete("error");
-            status.setError(errorMessage);
-        }
-
-        Rows rows = new Rows();
-        rows.setAdded(String.valueOf(added));
-        rows.setDeleted(String.valueOf(deleted));
-        rows.setChanged(String.valueOf(changed));
-        status.setRows(rows);
-
-        Results results = new Results();
-        results.setData(data);
-
-        DataResponse response = new DataResponse();
-        response.setStatus(status);
-        response.setResults(results);
-        response.setRawData(rawData);
-
-        return response;
-    }
-
-    /**
-     * Status-only response with no payload, used by invoke's catch and by actions that only report
-     * an outcome.
-     */
-    protected Response composeResponse(boolean successful, String errorMessage) {
-        Status status = new Status();
-        if (successful) {
-            status.setComplete("success");
-        } else {
-            status.setComplete("error");
-            status.setError(errorMessage);
-        }
-
-        Response response = new Response();
-        response.setStatus(status);
-        return response;
+        return status;
     }
 
     /**
@@ -425,13 +400,7 @@
      * them.
      */
     protected ContactResponse composeContactResponse(String results, String rawData, boolean successful, String errorMessage, boolean isContactArray) {
-        Status status = new Status();
-        if (successful) {
-            status.setComplete("success");
-        } else {
-            status.setComplete("error");
-            status.setError(errorMessage);
-        }
+        Status status = composeStatus(successful, errorMessage);
 
         ContactResponse response = new ContactResponse();
 
